When several summary or project files are opened in one run, events that have nothing to do with the file being opened can still move the run along. If the last file is still opening, an event for any other path starts the final cleanup too early, and an event without a path makes the run start the next file before the current one is done. Only the file in progress finishing, or being skipped, should advance or end the run, and each should count once. The run should also not break if the caller changes its list meanwhile.

The class promises to open files strictly one at a time, and its whole notion of progress rests on openNext(String address). That method does three jobs at once: it judges whether an event counts, it advances the iterator, and it starts the cleanup when nothing is left. The order in which it does them is where the trouble lies.

The first thing openNext does is ask whether the iterator has anything left. If it does not, it creates a CleanupTimer and returns. The comparison between the event's path and currentFile comes only after that. The iterator is exhausted as soon as the last file has been handed out by next(), which is when that file starts opening, not when it is finished. So for the whole time the last file is opening, the path check is unreachable and any event that gets past accepts() counts as the end of the run.

Take the list a.csv, b.csv. The event for a.csv arrives, a.csv leaves pendingFiles, and b.csv becomes currentFile. Now an event for c.csv comes in, say because something else in the application has touched another report. Under the present lines hasNext() is false, so the 1000 timer is created while b.csv is still in progress. Had the same stray event arrived while a.csv was in progress, it would have been ignored. A run with a single file is exposed from its very first event.

Early cleanup matters because of what it does. The class comment says it unregisters the listener, rebuilds the workspace, ends the ProgressHolder wait and starts SelectFirstNodeTimer. All of that is meant for a moment when everything is loaded. If the last file is slow, its own event arrives after the listener has gone, and the workspace has been rebuilt without it.

The second weakness is the double meaning of a null address. Inside the class, null means "this is the first call, or the previous file was skipped, so go on". But accepts() passes on whatever getPath() returns, and an event whose report has no path looks exactly like that internal signal. A report that has never been saved is probably such a case. With a.csv, b.csv and c.csv and a.csv in progress, a pathless event skips both guards, takes b.csv from the iterator and makes it currentFile. Two files are then opening at once, and the later event for a.csv is dropped because it no longer matches.

The third route is narrower but has the same effect. When an open call returns null, the code calls openNext(null) without asking whether the run has already moved on. If a failing open of a.csv raises an event for a.csv before it returns, that event already starts b.csv, and the null result then advances once more. With only two files that again schedules the cleanup while b.csv is in progress. I do not know that a failing open behaves this way, but the guard costs one comparison.

The smallest repair would be to move the path check above the hasNext() check. It does not hold up on its own: after the last file is done, its repeated events would fail the pendingFiles test and stop postponing the cleanup, which the present comment describes as deliberate. It would also leave the null ambiguity in place. I prefer to separate the questions. finishFile(path) decides whether an event completes anything, openNext() only advances, startFile() opens one file and reports whether the run must wait, and scheduleCleanup() owns the timer.

For that split currentFile needs a precise meaning: the file in progress, or null when there is none. finishFile compares the event's path with it and clears it on a match before moving on. In the first example the event for c.csv now meets currentFile equal to b.csv and is ignored, and the event for b.csv clears it, finds the iterator empty and schedules the cleanup. In the second example equals(null) is false, so a.csv stays in progress and b.csv waits its turn.

Once nothing is in progress and the timer exists, finishFile keeps today's behaviour: every further event cancels the timer, resets the state with reuseWindow and creates a new one. If nothing is in progress and no timer exists, the event arrives before the first file has started or between two files, and it is ignored.

With that meaning in place pendingFiles has no work left. It existed to reject a second event for a file already handled, and that event now finds either another path in currentFile or null. A path listed twice in a row is treated as before: a repeated event for the first entry can still be taken for the second one. The StringUtils2 import goes too, since the address checks were what used it.

That frees the copy the constructor already makes. Today the copy feeds pendingFiles while fileIterator walks the caller's own list, and the field comment warns that this list must not change. A run lasts as long as its files take to load, so a change in the meantime would, with an ordinary list, make next() throw in the middle of an event and leave the run without an end. Iterating over the copy removes that condition on the caller.

Skipping becomes a loop in openNext() rather than recursion, because startFile returns false for a file that is passed over. A missing file returns early, before currentFile is ever set. For the others the method clears currentFile only if it still equals the path just tried; if an event has already moved the run on, it returns true and leaves things alone. The info messages, the status text and the reset after a successful summary open stay as they are.

One consequence deserves a look. If the last file's event ever carries a path spelled differently from the one in the list, the stray-event behaviour used to end the run by accident, and now nothing will. The same mismatch already stalls any earlier file, since the comparison is the same one, so I accept it, but it still has to be checked that project files report the path they are opened with. RestoreSessionTask extends this class and calls super.cleanup(), and CleanupTimer calls cleanup() on its owner; neither relies on the private methods I am reshaping.

A test should pin down the order of events rather than the timing. With two files, an event for a foreign path during the second must not create a cleanup, while the second file's own event must. A pathless event during the first must not start the second. A list made up only of missing files must still reach the cleanup with one message each, two events for the last file must leave a single pending timer, and clearing the caller's list after construction must not disturb the run.

@@ -1,9 +1,9 @@
 /*
  * Opens several summary or project files strictly one at a time, using framework events to learn
  * when each has finished. The constructor registers as an AppContext2 listener and opens the first
- * file. Each matching event in accepts() calls openNext(), which advances the iterator and opens
- * the next file. Missing, invalid or failed files are skipped through recursion, and their
- * messages are collected in the notifier. When the iterator runs out, a CleanupTimer runs
+ * file. Only an event for the file in progress completes it; openNext() then starts the next
+ * file, passing over missing, invalid or failed ones, whose messages are collected in the
+ * notifier. When the last file has been completed or skipped, a CleanupTimer runs
  * cleanup(), which unregisters the listener, rebuilds the workspace, ends the ProgressHolder wait
  * and starts SelectFirstNodeTimer.
  */
@@ -23,7 +23,6 @@
 import ui.frmwork.event.FrameworkEvent;
 import ui.utils.AnimationTimer;
 import ui.utils.AppEnvironment;
-import ui.utils.StringUtils2;
 import ui.utils.collections.CollectionUtils;
 import ui.utils.files.FileUtils2;
 import ui.utils.env.EnvironmentUtils;
@@ -41,15 +40,13 @@
     private Task progress;
     private AnimationTimer cleanupTimer;
     /**
-     * Copy of the input used to recognise which event paths still belong to this run. fileIterator
-     * walks the caller's list itself, so that list must not change while opening.
-     */
-    private List<String> pendingFiles;
+     * Walks a copy of the input, so the caller may change its own list while files are opening.
+     */
     private Iterator<String> fileIterator;
     EnvironmentUtils notifier;  // Displays the messages that open summaries emit.
     /**
-     * Path of the file most recently started; events for any other path are ignored until it
-     * completes.
+     * Path of the file in progress, or null when there is none. Only an event for this path
+     * completes the file, whether or not more files follow.
      */
     private String currentFile;
     /**
@@ -68,8 +65,8 @@
             AppContext2.hideEmptyProject();
             return;
         }
-        pendingFiles = CollectionUtils.copyOf(files);
-        fileIterator = files.iterator();
+        List<String> queue = CollectionUtils.copyOf(files);
+        fileIterator = queue.iterator();
         this.title = title;
         statusText = status;
         setUp();
@@ -113,11 +110,11 @@
             case 511:
             case 512:
             case 513:
-                openNext(((ReportSource) event.getObject()).getPath());
+                finishFile(((ReportSource) event.getObject()).getPath());
                 break;
 
             case 517:
-                openNext(((ReportView) event.getObject()).getPath());
+                finishFile(((ReportView) event.getObject()).getPath());
                 break;
             default:
                 break;
@@ -158,67 +155,94 @@
     }
 
 //-----------------------------------------------------------------------------------------------------------------
-    private void openNext(String address) {
-        // With no file left, any earlier cleanup timer is cancelled and replaced, so repeated end
-        // events still leave a single pending cleanup.
-        if ((fileIterator == null) || !fileIterator.hasNext()) {
-            if (cleanupTimer != null) {
-                cleanupTimer.cancel();
-                resetState(reuseWindow);
+    /**
+     * Handles the path of an event; the path may be null when the report has none.
+     */
+    private void finishFile(String path) {
+        // While a.csv is in progress, an event for b.csv or one without a path is ignored, even if
+        // a.csv is the last file. An event for a.csv completes it and moves on, and a second a.csv
+        // event then finds another file in progress or none.
+        if (currentFile != null) {
+            if (currentFile.equals(path)) {
+                currentFile = null;
+                openNext();
             }
-
-            cleanupTimer = new CleanupTimer(this, 1000, true, false, "Cleanup Timer");
-            return;
-        }
-
-        // A null address comes from the first call or from a skip, so the checks below apply only
-        // to event paths. While a.csv is current, an event for b.csv returns without advancing. An
-        // event for a.csv removes it from pendingFiles and moves on, and a second a.csv event is
-        // ignored because it is no longer pending.
-        if (StringUtils2.isValid(address)) {
-            // ensure one summary is entered per time
-            if (StringUtils2.isValid(currentFile) && !currentFile.equals(address)) {
+            return;
+        }
+
+        // With every file done, each further event postpones the pending cleanup.
+        if (cleanupTimer != null) {
+            scheduleCleanup();
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts the next file that can be opened, or the cleanup when there is none left. Called only
+     * while no file is in progress.
+     */
+    private void openNext() {
+        while (fileIterator.hasNext()) {
+            if (startFile(fileIterator.next())) {
                 return;
             }
-            if (!pendingFiles.contains(address)) {
-              // The address has already been opened
-              return;
-            }
-            // Dequeue processed summary
-            pendingFiles.remove(address);
-        }
-
-        String summaryFilePath = fileIterator.next();
+        }
+        scheduleCleanup();
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    private void scheduleCleanup() {
+        // Any earlier cleanup timer is cancelled and replaced, so repeated end events still leave
+        // a single pending cleanup.
+        if (cleanupTimer != null) {
+            cleanupTimer.cancel();
+            resetState(reuseWindow);
+        }
+
+        cleanupTimer = new CleanupTimer(this, 1000, true, false, "Cleanup Timer");
+    }
+
+//-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Starts opening one file. Returns false when the file is skipped and the next one is due, and
+     * true when there is nothing more to do until an event arrives.
+     */
+    private boolean startFile(String summaryFilePath) {
+        boolean opened = false;
         // Missing files and paths that are neither summary nor project paths are noted as info
-        // messages and skipped through recursion, as are opens that return null. A successful open
-        // waits for its event.
+        // messages and skipped, as are opens that return null. A successful open waits for its
+        // event.
         if (FileUtils2.isValid(summaryFilePath)) {
             currentFile = summaryFilePath;
             statusText = "Opening " + FileUtils2.getName(summaryFilePath) + "...";
             AppContext2.openFile(statusText);
             if (AppContext2.isSummaryPath(summaryFilePath)) {
+                opened = AppContext2.openFileByPath(summaryFilePath, notifier) != null;
                 // Only a summary open resets state right away; a successful project open just
                 // waits for its event.
-                if (AppContext2.openFileByPath(summaryFilePath, notifier) == null) {
-                    openNext(null);
-                } else {
+                if (opened) {
                     resetState(reuseWindow);
                 }
             } else if (AppContext2.isProjectPath(summaryFilePath)) {
-                if (AppContext2.openPathReport(summaryFilePath, notifier) == null) {
-                    openNext(null);
-                }
+                opened = AppContext2.openPathReport(summaryFilePath, notifier) != null;
             } else {
                 notifier.addMessage(summaryFilePath, title,
                     String.format("File: '%s' is not a valid summary or report file.", summaryFilePath),
                     MessageSeverity.info);
-                openNext(null);
             }
         } else {
             notifier.addMessage(summaryFilePath, title,
                 String.format("File: '%s' does not exist.", summaryFilePath), MessageSeverity.info);
-            openNext(null);
-        }
+            return false;
+        }
+
+        // An event raised during a failing open may already have completed the file and moved the
+        // run on; skipping it again would pass over the file now in progress.
+        if (opened || !summaryFilePath.equals(currentFile)) {
+            return true;
+        }
+        currentFile = null;
+        return false;
     }
 
 //-----------------------------------------------------------------------------------------------------------------
@@ -241,8 +265,8 @@
                     false, false).startTask());
             AppEnvironment.notifyCacheRefresh();
         }
-        // Starts the first file without the event-path checks, since the address is null.
-        openNext(null);
+        // Starts the first file; no file is in progress yet.
+        openNext();
     }
 
 }
